The wallet list can show entries that don't belong to the current response. When a first page comes back empty, the previous entries stay in the shared list. A new wallet screen also starts on whatever an earlier screen left behind. Later pages then append to stale rows. The first page should always define the list contents, and a fresh screen should start with an empty list.

The entries live in a static mDataList that outlives any one activity. initRecyclerView builds a fresh WalletAdapter directly over that list without touching its contents, so a second wallet screen's adapter starts on the previous screen's rows. dealDataPage01 only clears and refills the list when the response has data. When the data array is empty, it switches to the no-data view and returns early, and the old entries stay in mDataList. dealDataPageMore then appends to that list, so mixing can follow.

Take a screen that loaded 10 entries. After switching type, WalletActivity probably reloads, and the new first page has an empty data array. Today the list keeps all 10 while the no-data view is shown, and a following page of 2 leaves it at 12. With the fix, the empty first page leaves it at 0, and the following page brings it to 2. Likewise, a newly opened screen today hands its adapter the 10 leftovers. With the fix it starts at 0 until the first page arrives. The file's header already promises that the first page replaces the list contents, so this only makes the empty case keep that promise.

Inside dealDataPage01, I clear the list, add the parsed data and call notifyDataSetChanged unconditionally. The visibility decision then reads mDataList.size(), and the two visibility branches stay as they are. Only the empty case behaves differently: the list is emptied and the adapter is told, instead of being left alone. I prefer this to adding a second clear inside the empty branch, because one unconditional replace covers both outcomes. The Gson comment above says the size check is where a missing data, list or inner array throws NullPointerException. After the change, the throw happens in the first line that dereferences that path, so the comment has to say "the lines below" instead. The exception itself stays the same.

In initRecyclerView, I clear mDataList before the new adapter is built. If an adapter from an earlier screen is still referenced, I notify it first. Its activity may still be alive in the back stack, and an adapter whose backing list shrank without notification can leave its RecyclerView inconsistent. mWalletAdapter is null after that activity's ON_DESTROY, so the guard covers both cases. The doc comment on mDataList currently says a new screen starts with leftover entries until the first page replaces them. That statement becomes false, so I rewrite it to describe the new behaviour.

dealDataPageMore keeps leaving visibility alone, as the header says. A test should cover several cases. First, call dealDataPage01 with data and then with an empty data array, and assert the list size is 0 with the no-data view visible. Second, follow an empty first page with dealDataPageMore of 2 entries and assert a size of 2. Third, call initRecyclerView a second time after data was loaded and assert the new adapter sees an empty list.

@@ -38,9 +38,9 @@
     static RecyclerView recycler_view_wallet;
     static RelativeLayout activity_wallet_slice_no_data;
     /**
-     * This list lives for the process, not the activity, and is not cleared on destroy. A new
-     * screen's adapter therefore starts with the entries left from before until the first page
-     * replaces them.
+     * This list lives for the process, not the activity, and is not cleared on destroy. It is
+     * emptied when initRecyclerView runs, so a new screen never starts with entries left from
+     * before, and the first page always replaces its contents, even when that page is empty.
      */
     private static ArrayList<WalletDetailsObject.DataBeanX.ListBean.DataBean> mDataList = new ArrayList<>();
     private static WalletAdapter mWalletAdapter;
@@ -95,6 +95,12 @@
         activity_wallet_slice_no_data.setVisibility(View.VISIBLE);
 
 
+        //新页面从空列表开始,不显示上一个页面残留的数据
+        mDataList.clear();
+        if (mWalletAdapter != null) {
+            mWalletAdapter.notifyDataSetChanged();
+        }
+
         //创建Adapter
         mWalletAdapter = new WalletAdapter(mActivity, mWalletAdapterCallBack, mDataList);
         // Vertical scrolling is turned off in the layout manager, so the list does not scroll by
@@ -126,12 +132,17 @@
         Gson gson = builder.create();
 
         // Gson leaves a field null when the JSON lacks it. If data, list or the inner data array
-        // is missing, the size check below throws NullPointerException.
+        // is missing, the lines below throw NullPointerException.
         WalletDetailsObject mWalletDetailsObject = gson.fromJson(mJsonObject, WalletDetailsObject.class);
         Log.d(TAG, TAG2 + "mProjectObject:" + "\n" + mWalletDetailsObject.toString());
 
+        //替换数据(第一页总是替换旧数据,即使为空)
+        mDataList.clear();
+        mDataList.addAll(mWalletDetailsObject.getData().getList().getData());
+        mWalletAdapter.notifyDataSetChanged();
+
         //无数据
-        if (mWalletDetailsObject.getData().getList().getData().size() == 0) {
+        if (mDataList.size() == 0) {
             //无数据页面则隐藏RecyclerView显示无数据
             recycler_view_wallet.setVisibility(View.GONE);
             activity_wallet_slice_no_data.setVisibility(View.VISIBLE);
@@ -141,11 +152,6 @@
         //有数据
         recycler_view_wallet.setVisibility(View.VISIBLE);
         activity_wallet_slice_no_data.setVisibility(View.GONE);
-
-        //添加数据
-        mDataList.clear();
-        mDataList.addAll(mWalletDetailsObject.getData().getList().getData());
-        mWalletAdapter.notifyDataSetChanged();
     }
 
     /**
